The late-delivery rate counts a job as late as soon as it finishes one whole day after its due day. A maintainer who wants to allow a grace period of a few days cannot do so today, and both the overall rate and the single-job score should respect it.

Both scoring paths use the same test. They strip the time of day from getLbusy and getLdd with SimDate.getZeitAmTag, divide the difference by the milliseconds in a day, truncate it to int and compare the result with a fixed `> 0`. In getValueGesamt that test decides whether spaeteartikel is incremented. In getValue it decides, after getDiff is positive, whether the job scores 100. The threshold is hard-coded in two places, so a rate that tolerates a delay of, say, two days needs a copy of the whole class.

I want the tolerance to be a property of the function instance. An int field, toleranzTage, is set through a new constructor and replaces the `0` in both comparisons. The existing no-argument constructor stays and delegates with 0, so the panel that does `new SimCostFunctionDatelateRate()` gets exactly today's behaviour. A setting read from AppSettings would also be possible, but that would add a stored key that saved configurations might come to depend on. A constructor argument keeps the change inside this class. Negative values make no sense, because a job delivered on its due day would then count as late, so I clamp them to 0 with Math.max rather than introduce exception handling that this class otherwise does not use.

Here is an example. Take ldd on day 10 and lbusy on day 12 at any time of day. The truncated day difference is 2. Today, and with tolerance 0, 2 > 0 marks the job as late. With tolerance 1 it is still late. With tolerance 2, 2 > 2 is false, so getValue returns 0 and the job adds to gesamtartikel but not to spaeteartikel. A job finished later on its due day has a difference of 0 and is never late under any tolerance. The getDiff > 0 pre-check in getValue stays as it is.

The header comment and the inline comment in getValueGesamt both say that a difference of one or more counts as late, so I reword them to mention the tolerance and its default. A test should pin down that the no-argument instance still reports a 2-day-late job as late. It should also check that tolerance 2 excludes that job from both getValue and the percentage from getValueGesamt, and that -3 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Gives the share of jobs, as a percentage to be minimized, whose getLbusy timestamp lies at least
- * one whole day after their getLdd timestamp. getValueGesamt counts this over the jobs the filter
+ * Gives the share of jobs, as a percentage to be minimized, whose getLbusy timestamp lies more whole
+ * days after their getLdd timestamp than a tolerance in days allows; the default tolerance of 0 means
+ * at least one whole day. getValueGesamt counts this over the jobs the filter
  * admits. getValue scores one job as 100 or 0, which fits the same percentage scale.
  */
 package de.talrarel.simviewer.subview.cost.functions;
@@ -16,6 +17,20 @@
 
 public class SimCostFunctionDatelateRate implements ISimCostFunction
 {
+    // Whole days a job may finish after its due day without counting as late.
+    private final int toleranzTage;
+    
+    public SimCostFunctionDatelateRate()
+    {
+        this(0);
+    }
+    
+    public SimCostFunctionDatelateRate(int toleranzTage)
+    {
+        // Negative tolerances are treated as 0.
+        this.toleranzTage = Math.max(0, toleranzTage);
+    }
+    
     @Override
     public CostFunctionType getFunctionType()
     {
@@ -63,8 +78,8 @@
                 
                 // Each timestamp has its own SimDate.getZeitAmTag value subtracted, and the
                 // difference is divided by the milliseconds in a day and truncated to int; only a
-                // result of one or more counts as late.
-                if ((int) ((lbusy - SimDate.getZeitAmTag(lbusy) - (ldd - SimDate.getZeitAmTag(ldd))) / (1000 * 60 * 60 * 24)) > 0)
+                // result above toleranzTage counts as late, so one or more with the default of 0.
+                if ((int) ((lbusy - SimDate.getZeitAmTag(lbusy) - (ldd - SimDate.getZeitAmTag(ldd))) / (1000 * 60 * 60 * 24)) > toleranzTage)
                 {
                 	spaeteartikel++;
                 }
@@ -98,7 +113,7 @@
                 ldd = simResultJob.getLdd();
                 lbusy = simResultJob.getLbusy();
                 
-                if ((int) ((lbusy - SimDate.getZeitAmTag(lbusy) - (ldd - SimDate.getZeitAmTag(ldd))) / (1000 * 60 * 60 * 24)) > 0)
+                if ((int) ((lbusy - SimDate.getZeitAmTag(lbusy) - (ldd - SimDate.getZeitAmTag(ldd))) / (1000 * 60 * 60 * 24)) > toleranzTage)
                 {
                     erg = 100;
                 }
